The call screen contract takes a call state as a bare int and says outright that it does not define the values. Every implementer and caller has to invent its own numbers, so two sides can easily disagree about what "ringing" or "talking" means. The contract itself should name the allowed call states, so both sides share one meaning for each value.

DeviceCallView declares setCallState(int state), and its Javadoc admits that the interface does not define the values of that int. The interface only fixes the method's shape. What the number means is left to whoever implements it. PushCallActivity calls setCallState(STATE_RINGING), so that name is probably a constant private to the activity. Any other presenter or service that wants to drive the same view has to copy that number or guess it, because the contract gives nothing to refer to. That gap is what I want to close.

The natural home for the values is the interface itself. Fields declared in a Java interface are implicitly public static final, so every implementer and every caller can reach them as PushContract.DeviceCallView.CALL_STATE_RINGING with no new type. An enum would be more type-safe, but the method takes an int and the activity already passes an int. Changing the parameter type would break that call and every implementation. Int constants keep setCallState exactly as it is and still give the values names.

I prefix the constants with CALL_STATE_ and do not reuse STATE_. PushCallActivity implements DeviceCallView and already refers to a STATE_RINGING of its own. An inherited field with that same simple name could interact with it. If the activity declares the field, its own field hides the inherited one. If the name came in through a static import, the inherited field would instead shadow the import and silently change the value. A distinct prefix avoids both cases, and the activity compiles and behaves exactly as today. I define five states covering the lifecycle the view already exposes: idle, ringing, connecting, talking and ended. They map onto showCallView, onCallAccepted, and onCallRejected or onCallEnded. I number them 0 to 4 so that idle is the zero default an uninitialised int field would have.

The Javadoc on setCallState must change, since its one sentence becomes false. It now points at the constants. It also says what an implementation should do with a value outside them, namely treat it like CALL_STATE_IDLE, so unknown numbers have a defined meaning and do not throw. No method signature changes, so PushCallActivity's existing overrides and its setCallState(STATE_RINGING) call stay valid.

For example, today a caller that wants to show an incoming call passes whatever number the activity chose for STATE_RINGING, and a second caller has no shared name to pass. Afterwards both pass CALL_STATE_RINGING, which is 1. A value such as 7 has no meaning today. Afterwards the contract says it is handled as idle. A test can pin the values down by asserting that the five constants are distinct and that CALL_STATE_IDLE equals 0. Moving the activity over to the shared constants is a follow-up.

@@ -66,13 +66,27 @@
     }
 
     interface DeviceCallView extends IView {
+        /** No call in progress; also the default for an uninitialised state. */
+        int CALL_STATE_IDLE = 0;
+        /** An incoming call from the device is waiting to be answered. */
+        int CALL_STATE_RINGING = 1;
+        /** The call was accepted and the audio channel is being set up. */
+        int CALL_STATE_CONNECTING = 2;
+        /** The call is connected and both sides can talk. */
+        int CALL_STATE_TALKING = 3;
+        /** The call was rejected or hung up and the view is about to close. */
+        int CALL_STATE_ENDED = 4;
+
         void showDevice(Device device);
 
         void showCallView();
         void hideCallView();
 
         /**
-         * State is a plain int whose values this interface does not define.
+         * State is one of the CALL_STATE_* constants declared on this interface:
+         * {@link #CALL_STATE_IDLE}, {@link #CALL_STATE_RINGING}, {@link #CALL_STATE_CONNECTING},
+         * {@link #CALL_STATE_TALKING} or {@link #CALL_STATE_ENDED}. Implementations should treat
+         * any other value like {@link #CALL_STATE_IDLE} rather than fail.
          */
         void setCallState(int state);
         void setSpeaker(boolean isSpeaker);
